The nick handling in the right chat bubble reads as if an empty nick hides the name, but a later style check always overrides that choice. The name view's visibility is set twice in a row, and the effective rule is hard to see. The behaviour should be stated once, with the same visible result, so the next change to nick display does not rely on a misleading first branch.

Inside bindStyle, the nick block first branches on TextUtils.isEmpty(feature.getNick()). It sets chat_name to GONE for an empty nick. Otherwise it sets VISIBLE and writes the nick text. Right after that, a second branch on style.getChatNickShow() sets chat_name to VISIBLE when the flag is 0 and to GONE for any other value. The existing comment admits that the second branch decides the final visibility. The visibility call in the first branch is therefore dead weight. The only lasting effect of the nick check is whether setTextViewText runs. A reader who stops at the first branch would think an empty nick hides the name, and it does not.

I want the rule in one place, with one visibility decision. The nick text is written only when the nick is non-empty. Visibility comes from the style flag alone: 0 shows the name and any other value hides it. I am moving this into a private helper, bindNick, that takes the WidgetStyle and WidgetFeature already resolved in bindStyle. bindStyle then reads as a sequence of bubble, name, message and image steps. I place the helper next to the other bind methods, above bindStyle. I am not changing the rule itself, for example by hiding the name when the nick is empty. That would change what users see today, and it is a product decision, not a cleanup.

Equivalence rests on the order of setViewVisibility calls. The builder probably records them as view actions that apply in sequence, so only the last call for chat_name matters. Under that assumption, dropping the earlier call changes nothing on screen.

Two examples show this. With nick "Tom" and getChatNickShow() returning 1, the present lines set VISIBLE, write "Tom", then set GONE. The new lines write "Tom" and set GONE. Both hide the name, and "Tom" is stored in the view either way. With an empty nick and the flag at 0, the present lines set GONE, then VISIBLE, and write no text. The new lines set VISIBLE directly and write no text. Both show chat_name with whatever text the layout already holds.

The stale comments on the old block go away with it. A short comment on the helper states the actual rule. Nothing outside bindStyle calls this logic. ChatView only constructs ChatRightView and goes through the builder's public methods, so no caller is affected. A test should pin down the final chat_name visibility for flag values 0 and non-zero, each combined with an empty and a non-empty nick. It should also check that the nick text is applied only when the nick is non-empty.

@@ -80,6 +80,17 @@
         FrameWorkWidget.updateWidget(widget);
     }
 
+    /**
+     * Writes the nick into the name view when there is one. Whether the name is shown is decided
+     * by the style flag alone: 0 shows it, any other value hides it.
+     */
+    private void bindNick(WidgetStyle style, WidgetFeature feature) {
+        if (!TextUtils.isEmpty(feature.getNick())) {
+            setTextViewText(R.id.chat_name, feature.getNick());
+        }
+        setViewVisibility(R.id.chat_name, style.getChatNickShow() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindStyle() {
         // As in the left view, a widget loaded without its associations is reloaded eagerly.
@@ -93,20 +104,7 @@
         setBubbleStyle(style.getBubbleColor(), style.getRoundRadius());
         setBubbleColor(style.getBubbleColor());
 
-        // Hides the name when the nick is null or empty, and shows it otherwise.
-        if (TextUtils.isEmpty(feature.getNick())) {
-            setViewVisibility(R.id.chat_name, View.GONE);
-        } else {
-            setViewVisibility(R.id.chat_name, View.VISIBLE);
-            setTextViewText(R.id.chat_name, feature.getNick());
-        }
-        // Runs after the nick check, so the style flag decides the final visibility: 0 shows the
-        // name, any other value hides it.
-        if (style.getChatNickShow() == 0){
-            setViewVisibility(R.id.chat_name, View.VISIBLE);
-        }else{
-            setViewVisibility(R.id.chat_name, View.GONE);
-        }
+        bindNick(style, feature);
         setTextColor(R.id.chat_msg, style.getFontColor());
         // The content is passed on as stored; there is no placeholder for empty text here.
         setTextWithFont(R.id.chat_msg, feature.getChatContent(), style.getFontType());
